The inventory diff misreports apps that are still installed. When the policy stops covering system apps, every system app in the saved snapshot shows up as "removed", as if it had been uninstalled. Anything acting on removals then treats those apps as gone. The "updated" check is also loose: an app's new record is matched against every saved record, not only the one saved for that package. The diff should report each app against its own saved record. It should also report apps that merely left the policy's scope apart from apps that were really uninstalled, without moving the existing result positions.

Today diffInventories returns four maps by position: the current scan, the added apps, the updated apps and the removed apps. The current scan comes from collectInstalledApps. That method keeps every package only when the policy both blocks system apps and is enabled. Otherwise it keeps only packages that pass isUserApp. The removed bucket is filled by walking the saved map and taking every key that the current scan lacks. The comment above that loop already admits the weakness. A package that the policy excluded this time, such as a system app after blockSystemApp is turned off, lands in the removed bucket even though it is still on the device.

That is a real correctness gap, not a cosmetic one. "Removed" reads as "uninstalled", and whatever consumes that bucket will act on it that way. A single policy toggle can therefore make dozens of system apps look deleted. The diff cannot tell the two cases apart from the maps alone, because the scan drops out-of-scope packages without a trace. So I need a second source of truth for a missing package: ask the package manager whether it is still installed, and if it is, whether the policy leaves it out.

One option is to add the out-of-scope apps to the removed bucket with some marker. AppRecord is probably shared with the saved snapshot, and I must not touch the stored format, so I rule that out. The other option is a fifth bucket appended at the end of the result list. Callers read the buckets by position, so indexes 0 to 3 must keep their meaning, and appending at index 4 keeps them. I also add public constants naming the five positions, so new callers need not hard-code the numbers. Whether any caller checks the list size still has to be checked. I do not expect one, but such a caller would see 5 instead of 4.

The scope decision has to be the same one the scan used. If I reloaded AppControlPolicy while sorting the missing apps, a policy change between the two loads could classify apps with different settings than the scan. So diffInventories loads the policy once, passes it into collectInstalledApps, and uses the same object afterwards. collectInstalledApps is private, so changing its signature breaks nothing outside this class. Its own log line about the policy stays, now reading the passed-in object. When the context is null, diffInventories passes a null policy. collectInstalledApps returns null before touching it, so nothing dereferences it.

To share the rule rather than copy it, I pull the existing condition into a small private helper. It returns true when blockSystemApp and enabled are both set, and otherwise returns isUserApp. The two branches in the scan loop were identical apart from that test, so they collapse into one guarded block with the same body. The scan keeps exactly the same packages as before. I leave refreshBlockedApps alone. It deliberately uses a different rule: it ignores enabled and tests FLAG_SYSTEM only. Its comment documents that, and it does not feed the diff.

The classification helper takes a package name and the policy. It calls getPackageInfo with no extra flags, which is enough to learn that the package exists and to read its application flags. If that throws NameNotFoundException, the package is gone and the helper answers false, so the record goes to the removed bucket. If the package is found, the helper answers whether the scope rule rejects it. A null key, which could only come from an odd legacy entry, is treated as not installed rather than passed to the package manager.

There is a narrow race. A package that was missing from the scan may be installed again, and be in scope, by the time the check runs. I let that case fall through to removed. That is exactly what the scan observed, and the next diff will see the app as added. Treating it as out of scope would be wrong, since the policy does cover it.

The second weakness is in the updated check. It uses oldPkgMap.containsValue(app), which scans every saved value and compares with app.equals. An app counts as updated only when no equal record exists anywhere in the saved inventory. If AppRecord equality ignores the package name, an unchanged record saved for another package can hide a real change. Even if it does not, each current app costs a walk over the whole saved map. I compare against oldPkgMap.get(packageName) instead. I keep the direction of the comparison: containsValue calls equals on the argument, so I call app.equals on the saved record, and AppRecord.equals gets invoked the same way as before. The key is known to exist in that branch. A null saved value would make equals return false and count the app as updated, which is the safe reading.

Here is a concrete case. The saved map holds com.example.notes, a user app, and com.example.systemclock, a system app saved while blockSystemApp was true. Now blockSystemApp is false and the notes app has been uninstalled. Under the present lines the scan contains neither package, and the removed bucket holds both. Under the new lines, getPackageInfo throws for com.example.notes, so it goes to removed. It succeeds for com.example.systemclock, and the shared rule rejects it because the policy no longer covers system apps. That record goes to index 4, and removed holds only the notes app.

A second case is an app whose record changed while the saved map also holds an equal record under a different key. Under the present lines it is not reported as updated, because containsValue finds that stray match. Under the new lines it is compared only with its own saved record and is reported at index 2.

What saveInventory does afterwards is unchanged. If the caller saves the current scan, out-of-scope apps drop out of the baseline. If the policy later covers them again, they reappear in the added bucket. That is the existing behaviour for apps that enter the scan, and fixing it would need install times in the snapshot, which I do not want to change. The comment stating that both maps are null only with a null context now speaks of four empty buckets. The class header comment, the method javadoc, the removed-loop comment and the result-order comment all need rewording so none of them describes the old behaviour.

A test should pin down five things. A saved system app that is still installed, with blockSystemApp now false, lands at index 4 and not at index 3. A saved package unknown to the package manager lands at index 3. The result list has five entries, and the first four keep their positions. An app with an unchanged record is not reported as updated, and one whose own record differs is. With the policy both enabled and blocking system apps, no installed package ever reaches the out-of-scope bucket.

@@ -1,7 +1,9 @@
 /*
  * Builds an inventory of installed packages keyed by package name, stores it as a serialized
  * snapshot in the app's private files, and compares a fresh scan with the stored one to find
- * added, changed and removed apps. A separate path rescans packages, replaces the blocked-app
+ * added, changed and removed apps. A saved app that is missing from the fresh scan but still
+ * installed, because the policy no longer covers it, is reported apart from the uninstalled ones.
+ * A separate path rescans packages, replaces the blocked-app
  * table in AppControlDatabase with the ones FullAppAnalyser reports as blocked, and can then open
  * the block screen. Both scans load AppControlPolicy again on each call to decide whether system
  * apps take part. Loading converts a LegacyInventory object when the stored object is not an
@@ -42,6 +44,20 @@
     private final SharedPreferences policyPrefs;
     private static final String LOG_TAG = "AppInventory";
 
+    /** Position in the diffInventories result of the current inventory map. */
+    public static final int DIFF_CURRENT = 0;
+    /** Position in the diffInventories result of the apps that are new to the inventory. */
+    public static final int DIFF_ADDED = 1;
+    /** Position in the diffInventories result of the apps whose record changed. */
+    public static final int DIFF_UPDATED = 2;
+    /** Position in the diffInventories result of the apps that are no longer installed. */
+    public static final int DIFF_REMOVED = 3;
+    /**
+     * Position in the diffInventories result of the apps that are still installed but no longer
+     * covered by the policy.
+     */
+    public static final int DIFF_OUT_OF_SCOPE = 4;
+
     public AppInventory(Context context) {
         this.context = context;
         policyPrefs = this.context.getSharedPreferences("POLICY_SHARED",
@@ -82,9 +98,47 @@
     }
 
     /**
+     * Check whether the provided package takes part in the inventory under the given policy.
+     * All packages take part only when the policy both blocks system apps and is enabled;
+     * otherwise only user apps do.
+     *
+     * @param pInfo PackageInfo
+     * @param appControlPolicy the policy the scan is made with
+     * @return true if the package belongs in the inventory; otherwise, false.
+     */
+    private boolean isInInventoryScope(PackageInfo pInfo, AppControlPolicy appControlPolicy) {
+        if (appControlPolicy.blockSystemApp && appControlPolicy.enabled) {
+            return true;
+        }
+        return isUserApp(pInfo);
+    }
+
+    /**
+     * Tell why a saved app is missing from the current scan.
+     *
+     * @param packageName package name the app was saved under
+     * @param appControlPolicy the policy the scan was made with
+     * @return true if the package is still installed but the policy leaves it out; false if it is
+     * no longer installed or the policy does cover it.
+     */
+    private boolean isInstalledButOutOfScope(String packageName, AppControlPolicy appControlPolicy) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            return !isInInventoryScope(pi, appControlPolicy);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Collect the inventories of current installed apps.
-     */
-    private HashMap<String, AppRecord> collectInstalledApps() {
+     *
+     * @param appControlPolicy the policy that decides whether system apps take part
+     */
+    private HashMap<String, AppRecord> collectInstalledApps(AppControlPolicy appControlPolicy) {
         if (context == null) {
             Log.w(LOG_TAG, "context is empty, so return");
             return null;
@@ -98,7 +152,6 @@
         List<PackageInfo> appList = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS
                 | PackageManager.GET_SIGNATURES);
 
-        AppControlPolicy appControlPolicy = AppControlPolicy.load(context);
         Log.w(LOG_TAG, "-> app control policy, blocking system app: "
                 + appControlPolicy.blockSystemApp + ", enabled: " + appControlPolicy.enabled);
 
@@ -109,22 +162,15 @@
             // All packages are recorded only when the policy both blocks system apps and is
             // enabled; otherwise only packages passing isUserApp are kept. For example, with the
             // policy enabled but blockSystemApp false, a package with FLAG_UPDATED_SYSTEM_APP set
-            // is skipped.
-            if (appControlPolicy.blockSystemApp && appControlPolicy.enabled) {
+            // is skipped. diffInventories applies the same rule to saved apps missing from this
+            // scan.
+            if (isInInventoryScope(pi, appControlPolicy)) {
                 FullAppAnalyser analyser = new FullAppAnalyser(pi, context);
                 AppRecord app = analyser.buildRecord();
                 app.category = AppCategoryHelper.resolveCategory(analyser.getAppInfo(), context, false);
                 // The package name is the key that diffInventories matches against the saved
                 // inventory.
                 pkgNamesMap.put(pi.packageName, app);
-
-            } else {// only user app are handled
-                if (isUserApp(pi)) {
-                    FullAppAnalyser analyser = new FullAppAnalyser(pi, context);
-                    AppRecord app = analyser.buildRecord();
-                    app.category = AppCategoryHelper.resolveCategory(analyser.getAppInfo(), context, false);
-                    pkgNamesMap.put(pi.packageName, app);
-                }
             }
         }
         // Returns an empty map when no package qualifies; null comes back only when the context is
@@ -341,10 +387,14 @@
      * apps will be stored in the "add" bucket.
      *
      * @return A list holding the current inventory map, followed by the added, updated and
-     * removed records.
+     * removed records, and last the records of apps that are still installed but that the policy
+     * no longer covers. The DIFF_ constants name each position.
      */
     public ArrayList<HashMap<String, AppRecord>> diffInventories() {
-        HashMap<String, AppRecord> currentPkgMap = collectInstalledApps();
+        // The policy is loaded once here so that the scan and the sorting of missing apps below
+        // rest on the same settings.
+        AppControlPolicy appControlPolicy = null != context ? AppControlPolicy.load(context) : null;
+        HashMap<String, AppRecord> currentPkgMap = collectInstalledApps(appControlPolicy);
         // The saved map is read as stored; nothing here writes the current scan back, so
         // saveInventory must be called for it to become the baseline of the next diff.
         HashMap<String, AppRecord> oldPkgMap = loadSavedInventory();
@@ -354,8 +404,9 @@
         HashMap<String, AppRecord> newPkgs = new HashMap<String, AppRecord>();
         HashMap<String, AppRecord> updatedPkgs = new HashMap<String, AppRecord>();
         HashMap<String, AppRecord> removedPkgs = new HashMap<String, AppRecord>();
-
-        // Both maps are null only when the context is null; then the three buckets stay empty and
+        HashMap<String, AppRecord> outOfScopePkgs = new HashMap<String, AppRecord>();
+
+        // Both maps are null only when the context is null; then the four buckets stay empty and
         // index 0 of the result holds null.
         if (null != currentPkgMap && null != oldPkgMap) {
             for (Map.Entry<String, AppRecord> entry : currentPkgMap.entrySet()) {
@@ -366,10 +417,9 @@
                     newPkgs.put(packageName, app);
                     Log.d(LOG_TAG, "-> add record: " + packageName);
                 } else {// update record
-                    // containsValue searches every value of the old map using AppRecord equality,
-                    // so an app counts as updated only when no equal record exists anywhere in the
-                    // saved inventory.
-                    if (!oldPkgMap.containsValue(app)) {// need to update
+                    // The record is compared only with the one saved under the same package name,
+                    // so an equal record saved for some other package cannot hide a change.
+                    if (!app.equals(oldPkgMap.get(packageName))) {// need to update
                         updatedPkgs.put(packageName, app);
                         Log.d(LOG_TAG, "-> update record: " + packageName);
                     }
@@ -379,22 +429,30 @@
             for (Map.Entry<String, AppRecord> entry : oldPkgMap.entrySet()) {
                 String packageName = entry.getKey();
                 AppRecord app = entry.getValue();
-                // Any saved package missing from the current scan is treated as removed, including
-                // one that the policy excluded this time, such as a system app after
-                // blockSystemApp is turned off.
-                if (!currentPkgMap.containsKey(packageName)) {// delete record
-                    removedPkgs.put(packageName, app);
-                    Log.d(LOG_TAG, "-> delete record: " + packageName);
-                }
-            }
-        }
-
-        // The order is fixed: index 0 the current map, 1 added, 2 updated, 3 removed; callers read
-        // the buckets by position.
+                // A saved package missing from the current scan is removed only when it is no
+                // longer installed. One that is still installed but that the policy excluded this
+                // time, such as a system app after blockSystemApp is turned off, goes to its own
+                // bucket instead.
+                if (!currentPkgMap.containsKey(packageName)) {
+                    if (isInstalledButOutOfScope(packageName, appControlPolicy)) {// out of scope
+                        outOfScopePkgs.put(packageName, app);
+                        Log.d(LOG_TAG, "-> out of scope record: " + packageName);
+                    } else {// delete record
+                        removedPkgs.put(packageName, app);
+                        Log.d(LOG_TAG, "-> delete record: " + packageName);
+                    }
+                }
+            }
+        }
+
+        // The order is fixed: index 0 the current map, 1 added, 2 updated, 3 removed, 4 out of
+        // scope; callers read the buckets by position, and the DIFF_ constants name each one. The
+        // out of scope bucket comes last so the first four positions keep their meaning.
         resultList.add(currentPkgMap);
         resultList.add(newPkgs);
         resultList.add(updatedPkgs);
         resultList.add(removedPkgs);
+        resultList.add(outOfScopePkgs);
 
         return resultList;
     }
